The account settings hand out the last known threat flags only as a raw byte array. Every caller that wants to know whether a particular flag is raised, whether any flag is raised at all, or how many are raised has to do its own bit arithmetic. Each caller also has to cope on its own with stored values that are shorter or longer than the usual eight bytes. The settings class should answer these questions itself, with one agreed bit numbering. It should also handle stored values of any length predictably, without changing how the flags are stored or what the existing getter returns.

Today `getLastKnownThreatFlags` is the only way into the threat flags. It calls `getBytesOrDefault(LAST_KNOWN_THREAT_FLAGS, new byte[8])`, so an absent key yields a fresh zero-filled eight-byte array. A stored value is decoded with no length check, as the comment above the call says. That is all the class offers. The flags are a bit field, but the class treats them as an opaque blob, and the meaning of each bit is left to whoever reads the array.

That is the gap I want to close. Any code that needs "is flag 3 raised?" has to pick a byte, pick a bit order, mask, and compare. It also has to guard against a stored array shorter than it expects. One reader might count bits from the most significant end while another counts from the least, and nothing in the class says which is right. The class already owns the key and the default, so it is the natural place to own the interpretation as well.

I am settling on one numbering and documenting it in the file header. Bit `i` lives in byte `i / 8`, at position `i % 8` counted from the least significant bit. This is probably how the producer of these bytes means them, but that still has to be checked against the code or service that writes them. If it turns out to be the other order, only the single helper changes. I write `8` as `Byte.SIZE` in the arithmetic so the relationship is explicit. I also pull the default length into a `THREAT_FLAGS_LENGTH` constant, so the default array and the documentation refer to the same number rather than a bare literal.

The new surface has four readers. `isThreatFlagSet(int)` answers a single bit. `hasAnyThreatFlags()` tells whether any byte is non-zero. `getThreatFlagCount()` sums `Integer.bitCount(b & 0xFF)` over the bytes. The mask matters there, because a negative byte such as `(byte) 0x80` would otherwise be sign-extended and counted as 25 bits. A fourth method, `getSetThreatFlags()`, returns the indices of all raised bits in ascending order. It fills a scratch array sized `flags.length * Byte.SIZE` and trims it with `Arrays.copyOf`, which is why `java.util.Arrays` joins the imports. All of them go through `getLastKnownThreatFlags`, so the absent-key default applies to them automatically.

I considered changing `getLastKnownThreatFlags` itself so that it pads or truncates to eight bytes. I rejected that because callers get exactly the decoded bytes today, and some may compare or forward them as they are. Quietly reshaping that result would change behaviour nobody asked to change. Instead the bit readers accept whatever length is stored. A bit whose byte lies past the end of the stored array reads as clear, and a longer array simply exposes more bits through `getSetThreatFlags`. The existing getter keeps its signature and result, and its comment stays true apart from naming the constant instead of the literal eight.

Edge cases come next. A negative index has no meaning in this numbering, so `isThreatFlagSet` throws `IllegalArgumentException` for it rather than returning false. That is the one place a caller can misuse the API, and failing loudly is better than silently answering. An index at or past `flags.length * 8` returns false. The shared private static helper `isBitSet` does the bounds and mask work, so the single-bit query and the index listing cannot drift apart. I leave the storage type handling and the boolean flags untouched. They already have their own getters and setters, and `fromCode` keeps throwing `AssertionError` for codes outside 1..3.

Here is an example. Suppose the stored value decodes to eight bytes with the first byte `0x05` and the rest zero. Under the present lines a caller receives that array and must work out the bits itself. Under the new lines, `isThreatFlagSet(0)` and `isThreatFlagSet(2)` return true, and `isThreatFlagSet(1)` returns false. `hasAnyThreatFlags()` returns true, `getThreatFlagCount()` returns 2, and `getSetThreatFlags()` returns `{0, 2}`. The raw getter still returns the same eight bytes as before.

A second example covers an odd length. Suppose the stored value is two bytes, `0x00` then `0x80`. The present getter returns those two bytes unchanged, and a caller that assumes eight bytes and reads index 5 would hit an `ArrayIndexOutOfBoundsException`. With the new lines, `isThreatFlagSet(15)` is true, because byte 1 and mask `1 << 7` give `0x80`. `isThreatFlagSet(20)` is false without touching the array, `getThreatFlagCount()` is 1 thanks to the `0xFF` mask, and `getSetThreatFlags()` is `{15}`. If the key is absent, everything reads clear, the count is 0, and the index list is empty.

Tests should pin these cases down against a `SharedPreferences` fake. With no key, all queries are clear or zero and the raw default is still eight zero bytes. With a value whose first byte is `0x05`, the queries give the results above. With a two-byte value ending in `0x80`, the high bit and the beyond-range index behave as described. A negative index must raise `IllegalArgumentException`. A byte of `0xFF` must count as exactly 8, which guards the sign-extension trap.

Nothing else in the program has to change. The callers that build or read `AccountPreferences` and pass `AccountStorageType` values keep compiling and behave as before, because only new members appear and no existing name, default, key or stored format moves. Callers that currently decode the threat bytes by hand can move to the new readers at their own pace. When they do, it is worth confirming that their assumed bit order matches the one documented here.

@@ -1,11 +1,15 @@
 /*
  * Account-level settings kept in SharedPreferences through PreferencesStorage: a storage type
  * saved as its int code, threat flags saved as encoded bytes, and two boolean flags. Reads fall
- * back to defaults when a key is absent.
+ * back to defaults when a key is absent. The threat flags can also be queried bit by bit: bit i
+ * lives in byte i / 8 at position i % 8 counted from the least significant bit, and bits beyond
+ * the stored bytes read as clear.
  */
 package app.prefs;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 public class AccountPreferences extends PreferencesStorage {
 
@@ -13,6 +17,8 @@
     private static final String LAST_KNOWN_THREAT_FLAGS = "LAST_KNOWN_THREAT_FLAGS";
     private static final String PARALLEL_TASKS = "PARALLEL_TASKS";
     private static final String UNREAD_MESSAGES = "UNREAD_MESSAGES";
+
+    private static final int THREAT_FLAGS_LENGTH = 8;
 
     public AccountPreferences(SharedPreferences prefs) {
         super(prefs);
@@ -26,9 +32,53 @@
     }
 
     public byte[] getLastKnownThreatFlags() {
-        // An absent key returns a fresh zero-filled 8-byte array; a stored value is decoded with
-        // no length check.
-        return getBytesOrDefault(LAST_KNOWN_THREAT_FLAGS, new byte[8]);
+        // An absent key returns a fresh zero-filled THREAT_FLAGS_LENGTH-byte array; a stored value
+        // is decoded with no length check.
+        return getBytesOrDefault(LAST_KNOWN_THREAT_FLAGS, new byte[THREAT_FLAGS_LENGTH]);
+    }
+
+    /**
+     * Checks a single threat flag; indices past the stored bytes read as clear.
+     *
+     * @param index bit index, byte index / 8, least significant bit first
+     */
+    public boolean isThreatFlagSet(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Threat flag index must not be negative");
+        }
+        return isBitSet(getLastKnownThreatFlags(), index);
+    }
+
+    public boolean hasAnyThreatFlags() {
+        for (byte b : getLastKnownThreatFlags()) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getThreatFlagCount() {
+        int count = 0;
+        for (byte b : getLastKnownThreatFlags()) {
+            count += Integer.bitCount(b & 0xFF);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indices of all raised threat flags in ascending order.
+     */
+    public int[] getSetThreatFlags() {
+        byte[] flags = getLastKnownThreatFlags();
+        int[] indices = new int[flags.length * Byte.SIZE];
+        int count = 0;
+        for (int index = 0; index < indices.length; index++) {
+            if (isBitSet(flags, index)) {
+                indices[count++] = index;
+            }
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     public boolean isParallelTasks() {
@@ -51,6 +101,14 @@
 
     public void setUnreadMessages(boolean unread) {
         setBoolean(UNREAD_MESSAGES, unread);
+    }
+
+    private static boolean isBitSet(byte[] flags, int index) {
+        int byteIndex = index / Byte.SIZE;
+        if (byteIndex >= flags.length) {
+            return false;
+        }
+        return (flags[byteIndex] & (1 << (index % Byte.SIZE))) != 0;
     }
 
     public enum AccountStorageType {
